The color buttons on the numeric keypad appearance page never show which color is chosen. Tapping gray or blue changes the preview and the widget's skin, but both buttons look the same before and after. When an existing keypad is opened for editing, nothing marks its current color either. The page should always mark the button for the skin in effect and dim the others. The marking should stay consistent with the preview, including the fallback to gray for empty or unknown backgrounds. The gray and blue choices should be defined in one place rather than repeated in several.

Today the page wires two nearly identical click listeners. Each one checks that `widget` is a `NumericKeypadInfo`, calls `setSkin(null, null, <name>, null)` with a hard-coded skin string, and sets `keypadRoot`'s background to the matching drawable. Nothing touches the buttons themselves. `defaultColorButton` and `blueColorButton` look exactly as they did before the tap, so the only hint of the current choice is the half-scale preview.

`loadWidget` has the same gap from the other side. It reads `info.getBackgroundUp()` and compares it case-insensitively against `"csg_numerickeypad_base_blue"`. It then picks the blue or gray drawable for the preview, but again leaves both buttons unmarked. `initDefaultInfo` writes the gray skin string a third time. So the pairing of skin name, drawable and button is spread over four places, and none of them records which button belongs to which skin.

The fix has two parts. First, each skin choice becomes a single record that holds its skin name, its drawable id and its button. Second, one routine applies a choice to the screen: it sets the preview background, marks the matching button as selected, and dims the others. Both the click path and the load path go through that routine, so the preview and the button state cannot drift apart.

A small private static nested class is enough for the record: a skin name, a drawable id and an `ImageView`. I keep an array of these in the order the buttons appear, gray first. Gray first is deliberate. The existing fallback in `loadWidget` shows gray for an empty or unrecognised background, and `initDefaultInfo` starts new keypads on gray, so "first entry is the default" matches what the code already does. The skin strings become two constants, and `initDefaultInfo` uses the gray constant instead of a fourth copy of the literal. The stored value is exactly the same string, so nothing saved in profiles changes.

For marking the selection I call `setSelected` on every button, true only for the chosen one. The button drawables probably have no state list that reacts to the selected state. `setSelected` alone would therefore likely show nothing, so I also set the alpha: full opacity for the chosen button and a dimmed constant of 0.4 for the rest. `View.setAlpha(float)` is from the same API level as the `setScaleX`/`setScaleY` calls already used on `keypadRoot`, so it adds no new requirement. Passing a float makes sure the call resolves to the view-level method and not the old integer overload on `ImageView`. Keeping `setSelected` as well costs nothing, helps accessibility services, and would let a future state-list drawable show the selection without code changes.

I considered keeping the two listeners and adding four lines of alpha handling to each, plus the same again in `loadWidget`. That would triple the copy-paste that already exists, and adding a third color would mean touching five places. A loop over the records that attaches one listener per button is shorter. The captured loop variable is declared `final` so the anonymous listener can use it in the file's Java style. The listener delegates to a `selectSkin` method that keeps today's guard: taps are still ignored unless `widget` is non-null and a `NumericKeypadInfo`, and the skin is set with the same four arguments as before.

Lookup by background name becomes a `findSkin` method. It keeps today's semantics exactly. If the name is non-empty, it returns the first record whose skin name matches case-insensitively. Otherwise, and for any unknown name, it returns the first record, gray. The old comment describing this rule moves onto the method. The comment in the gray listener that said its skin string is "the same string loadWidget later compares against" becomes redundant once both sides use the constants, so it goes away. The comment in `initDefaultInfo` about matching the fallback is reworded to point at the fallback in `findSkin`.

Walk through an edit-mode example. A stored keypad has `getBackgroundUp()` returning `"CSG_NUMERICKEYPAD_BASE_BLUE"`. Today the case-insensitive check passes, the preview turns blue, and both buttons sit at full opacity with no selection. With the change, `findSkin` returns the blue record because `equalsIgnoreCase` matches. The preview gets `R.drawable.csg_numerickeypad_base_blue`, the blue button is selected at alpha 1, and the gray button is unselected at 0.4.

A second example covers create mode. `loadWidget` receives `null`, so `initDefaultInfo` sets the gray skin, and then `getBackgroundUp()` presumably returns `"csg_numerickeypad_base_gray"`. That depends on how `setSkin` fills the up background in `NumericKeypadInfo`, which I have not checked, but the existing fallback covers it either way. Today the preview is gray with no marking; now it is gray with the gray button highlighted. If the user then taps blue, `selectSkin` calls `setSkin(null, null, "csg_numerickeypad_base_blue", null)` exactly as before, and `showSkin` moves the highlight to blue.

An unknown stored background, say some other skin name, shows the gray preview today. It still does, and now the gray button is marked as well. The widget's stored skin is not rewritten on load, so this matches the present behavior of only changing the display. The preview and the marked button agree, which is the point. A null or empty name takes the same fallback path, just as the `TextUtils.isEmpty` check did before.

Before `loadWidget` runs, both buttons keep their layout appearance. I do not apply a selection in `initViews`: at that point there is no widget to reflect, and setting the preview background early would change what the page shows before loading. Taps in that window are still ignored by the guard, so no selection appears until a widget exists. That is consistent with the current rule that color taps mean nothing without a keypad.

Callers are unaffected. `XpadWizardDialog` builds the page with the same four-argument constructor. `loadWidget`, `getWidget` and `onEnter` keep their signatures and their effects on title, name and the Next button. All additions are private, and the stored skin strings are byte-for-byte the same.

A test should load a widget whose background is blue in mixed case and check the selection state. The blue button should report `isSelected()` true with alpha 1, and the gray button false with alpha 0.4. Tapping gray should then set the widget's skin to the gray name and swap the states. A widget with an unknown or empty background should end with gray marked, and a tap before any widget is loaded should leave the skin, the preview and the button states unchanged.

@@ -23,11 +23,19 @@
 import com.galsario.remote.xpad.profile.dao.WidgetInfo;
 
 public class NumericKeypadWizardPage extends XpadWizardSubView {
+    private static final String SKIN_GRAY = "csg_numerickeypad_base_gray";
+    private static final String SKIN_BLUE = "csg_numerickeypad_base_blue";
+    // Opacity of the color buttons that are not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private TextView titleText;
     private TextView nameText;
     private LinearLayout keypadRoot;
     private ImageView defaultColorButton;
     private ImageView blueColorButton;
+    // The skins a keypad can wear, in the order their buttons appear; the first one is the
+    // fallback for empty or unknown background names.
+    private SkinOption[] skinOptions;
 
     public NumericKeypadWizardPage(View v, int nextType, OnNavigateListener onNavigateListener, Context context) {
         super(v, nextType, onNavigateListener, context);
@@ -55,27 +63,51 @@
         keypadRoot.setClickable(false);
         keypadRoot.setFocusable(false);
 
-        defaultColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Color taps are ignored until a keypad widget has been loaded. The skin name
-                // passed here is the same string loadWidget later compares against the background.
-                if (widget != null && widget instanceof NumericKeypadInfo) {
-                    ((NumericKeypadInfo)widget).setSkin(null, null, "csg_numerickeypad_base_gray", null);
-                    keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_gray);
+        skinOptions = new SkinOption[] {
+                new SkinOption(SKIN_GRAY, R.drawable.csg_numerickeypad_base_gray, defaultColorButton),
+                new SkinOption(SKIN_BLUE, R.drawable.csg_numerickeypad_base_blue, blueColorButton)
+        };
+
+        for (final SkinOption option : skinOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSkin(option);
+                }
+            });
+        }
+    }
+
+    private void selectSkin(SkinOption option) {
+        // Color taps are ignored until a keypad widget has been loaded.
+        if (widget != null && widget instanceof NumericKeypadInfo) {
+            ((NumericKeypadInfo)widget).setSkin(null, null, option.skinName, null);
+            showSkin(option);
+        }
+    }
+
+    private void showSkin(SkinOption option) {
+        // The preview takes the chosen base, and only the chosen button is marked as selected;
+        // the others are dimmed so the current color can be told at a glance.
+        keypadRoot.setBackgroundResource(option.drawableId);
+        for (SkinOption candidate : skinOptions) {
+            boolean selected = candidate == option;
+            candidate.button.setSelected(selected);
+            candidate.button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private SkinOption findSkin(String backgroundName) {
+        // The check is case-insensitive. An empty or unknown background name falls back to the
+        // first option, the gray base.
+        if (!TextUtils.isEmpty(backgroundName)) {
+            for (SkinOption option : skinOptions) {
+                if (option.skinName.equalsIgnoreCase(backgroundName)) {
+                    return option;
                 }
             }
-        });
-
-        blueColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (widget != null && widget instanceof NumericKeypadInfo) {
-                    ((NumericKeypadInfo)widget).setSkin(null, null, "csg_numerickeypad_base_blue", null);
-                    keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_blue);
-                }
-            }
-        });
+        }
+        return skinOptions[0];
     }
 
     @Override
@@ -108,14 +140,8 @@
             nameText.setText(name);
         }
 
-        String bgUp = info.getBackgroundUp();
-        // The check is case-insensitive. An empty or any other background name shows the gray
-        // base.
-        if (!TextUtils.isEmpty(bgUp) && "csg_numerickeypad_base_blue".equalsIgnoreCase(bgUp)) {
-            keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_blue);
-        } else {
-            keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_gray);
-        }
+        // The preview and the marked color button follow the widget's stored background.
+        showSkin(findSkin(info.getBackgroundUp()));
     }
 
     @Override
@@ -136,8 +162,8 @@
         info.setLayout(100, 0, 100, 0);
 
         info.setSize(290, 360);
-        // New keypads start with the gray skin, which matches the fallback used in loadWidget.
-        info.setSkin(null, null, "csg_numerickeypad_base_gray", null);
+        // New keypads start with the gray skin, which matches the fallback used in findSkin.
+        info.setSkin(null, null, SKIN_GRAY, null);
     }
 
     @Override
@@ -154,4 +180,17 @@
             info.setName(nameText.getText().toString());
         }
     }
+
+    // Ties a stored skin name to the drawable shown in the preview and to the button that picks it.
+    private static final class SkinOption {
+        final String skinName;
+        final int drawableId;
+        final ImageView button;
+
+        SkinOption(String skinName, int drawableId, ImageView button) {
+            this.skinName = skinName;
+            this.drawableId = drawableId;
+            this.button = button;
+        }
+    }
 }
